When a 0x40 incident carries a type number the library has no description for, it is reported as type 0, "Todas", and the number is lost to callers. They should be able to tell such an incident from a real type 0 and read the number it carries. Negative numbers should count as unrecognised too, giving type 0 and an empty description like numbers that are too high.

getTipo() returns the stored tipo only while it is below descripcionTipos.length, and otherwise answers 0, which is the index of "Todas". That keeps the result usable as an index, but it merges two situations: an incident that really holds 0, and one whose number is not in the table. The only hint left is getDescripcionTipo(), which gives an empty string for the second case, and even that does not say which number was there. The download response for this protocol builds these incidents from a type and a date, so a device with newer firmware could probably send a number this table lacks, and anyone diagnosing that needs the number.

Both getters also test only the upper bound. A negative tipo passes the comparison, so getTipo() hands it back unchanged and getDescripcionTipo() uses it as an array index and throws ArrayIndexOutOfBoundsException. Whether a negative can arrive depends on how the response reads the type, which still has to be checked. If I introduce a notion of a recognised type, though, it has to be right on both sides, and the getters must agree with it.

So I add isTipoConocido(), true only when tipo lies inside the table, and getTipoRecibido(), which returns the stored number untouched. Both existing getters then ask isTipoConocido() instead of repeating the comparison. The other way would be to let getTipo() return the raw number, but callers may well index the descriptions with it, and the fallback to 0 is there on purpose. Returning some text with the number from getDescripcionTipo() would also change what callers get today, and would force them to parse it.

Take a tipo of 200, past the end of the table. At present getTipo() gives 0 and getDescripcionTipo() gives an empty string; both stay so, while isTipoConocido() now says false and getTipoRecibido() gives 200. With a tipo of 0, getTipo() still gives 0 and the description is still "Todas", but isTipoConocido() says true, so the two cases are finally distinguishable. With -1, getTipo() gives -1 today and the description lookup throws; afterwards they give 0 and an empty string, and getTipoRecibido() still gives -1.

A test should pin down 0, the last index, the table length itself, and -1, checking all four methods for each, since the edges are where the bound could slip. It should take the length from getNumTipos() so that it survives new types being appended. One limit remains: the download response holds its incident in an Incidencia variable, so code working through that type needs an IncidenciaT40 reference to reach the new methods. I accept that, because the question concerns this protocol's table, and widening the base class would affect any other incident types as well.

@@ -96,8 +96,29 @@
      */
     @Override public int getTipo()
     {
-        // A type at or beyond the table length is reported as 0, "Todas".
-        return tipo < descripcionTipos.length ? tipo : 0;
+        // A type outside the table is reported as 0, "Todas". Use isTipoConocido() to tell it from
+        // a real type 0, and getTipoRecibido() to read its number.
+        return isTipoConocido() ? tipo : 0;
+    }
+
+    /**
+     * Obtiene el número de tipo que lleva la incidencia, aunque no tenga descripción
+     *
+     * @return int número de tipo sin sustituir los desconocidos por 0
+     */
+    public int getTipoRecibido()
+    {
+        return tipo;
+    }
+
+    /**
+     * Indica si el tipo de la incidencia figura en la tabla de descripciones
+     *
+     * @return true si el tipo tiene descripción, false si es desconocido
+     */
+    public boolean isTipoConocido()
+    {
+        return tipo >= 0 && tipo < descripcionTipos.length;
     }
 
     /**
@@ -108,9 +129,9 @@
     @Override public String getDescripcionTipo()
     {
 
-        // Uses the same bound as getTipo(), but an unknown type yields an empty string rather than
+        // Uses the same check as getTipo(), but an unknown type yields an empty string rather than
         // the description of type 0.
-        if (tipo < descripcionTipos.length)
+        if (isTipoConocido())
         {
             return descripcionTipos[tipo];
         }
